The device list screen works out its row content in a muddled way. The row adapter and the click handler each repeat the same empty-list check and device lookup, and they park the current device in shared fields that each row overwrites. The preview code builds an object it never uses and loops over every stored message only to show the last one each time. I'd like the screen simplified so there is a single way to get a row's device and a single way to get its preview text. What the screen shows and what a tap passes on must stay exactly as it is.

Today the activity keeps `info` and `dev_Id` as fields, and the adapter keeps its own `id` field. Both `getView` and the click listener start with the same `devList==null || devList.size()==0` check, pick `devList.get(position)`, and write the result into those fields. The fields carry no state that outlives one call. `getView` overwrites `info` and `id` for every row it draws, and `onItemClick` overwrites `info` and `dev_Id` just before it reads them. So they are really locals that were promoted to fields. Anyone reading the code has to check that no stale value leaks between rows or between a draw and a tap.

The preview part of `getView` is worse. After fetching the messages into the `list` field, it returns early with an empty preview when there are none. Otherwise it runs a `for` loop over `size`. Each pass creates a `ChatEntityBean` that is never used, takes `list.get(list.size()-1)`, and sets that message's text on `tv_show_record`. Every pass does the same thing, so the loop only repeats the last-message lookup once per stored message. The result is exactly one `setText` with the last message's `getMsg()`.

I want two small private helpers in the activity. `deviceAt(position)` returns the row's `DeviceListInfo`, or null when the list is null or empty, so the guard is written once. `latestMsgText(devId)` queries `DB.newInstance().getNewMsgList(devId)` and returns the last message's text, or an empty string when the query gives null or an empty list. `getView` and `onItemClick` then use locals, `device` and `devId`, in place of the fields. The `ChatEntityBean` import goes away with the dead object.

I keep the `list` field and keep writing it, now inside `latestMsgText`. It is package-visible rather than private, and the activity is probably not read from elsewhere, but I would rather not remove a non-private member on that guess. Its comment has to change, because the overwrite now happens in the helper and not directly in `getView`. The private `info`, `dev_Id` and adapter `id` fields can go, since nothing outside the class can see them.

The code also suggests other ways to go. The click handler could read the owner name straight from `device.getOwnerName()` and stop reading it back from the row's `TextView`. But `setText(null)` shows an empty string, so a device with a null owner name would then send null where it sends "" today. I keep reading the name from the view so the "name" extra stays the same. A view holder for the recycled rows would be a separate caching concern and is not what this cleanup is about. Folding the device lookup into `getItem` is also tempting, but `getItem` has no empty-list guard and returns `Object`, so a typed private helper is clearer.

Behaviour for the usual cases does not change. Suppose a device with id "1001" has stored messages whose texts are "hi" then "ok". Today the loop runs twice, and each pass sets "ok", so the row shows "ok". With the helper, `latestMsgText("1001")` returns `list.get(1).getMsg()`, which is "ok", and the row shows "ok" after one `setText`. Now suppose a device with no stored messages, where `getNewMsgList` returns an empty list or null. Today the row gets `setText("")` and an early return. With the helper, the row gets `setText("")` from the empty-string return. Either way a recycled row cannot keep another device's preview.

A message whose `getMsg()` is null reaches `setText` as null in both versions, so that stays the same. The empty-list case deserves a look. Before, when `devList` was empty, `getView` would query with whatever stale `id` the adapter held. Now it queries with null. But `getCount` returns 0 for a null or empty list, so `getView` is not called then anyway. The same goes for the click handler: with no rows there is nothing to tap, so passing a null id in place of a stale `dev_Id` cannot happen in practice.

The `onResume` call to `notifyDataSetChanged` still redraws every visible row. Each redraw still runs one `getNewMsgList` query per row through the helper, so the refresh on return keeps working. What I know of the callers is that `FirstFragment` and `ShowPatriarchNewsActivity` only start this screen with an intent. None of them touch the fields or the adapter, so they are unaffected.

A test should pin down three things. A device with several messages shows the text of the last one returned by `getNewMsgList`. A device with none, whether the query returns null or an empty list, shows an empty preview, even in a recycled row that previously held text. Tapping a row sends that row's device id and the owner name as displayed in the row. With the `list` field still assigned, it should also hold the most recently queried device's messages after a draw, as it does now.

The result is one lookup path for devices, one for previews, no per-row state parked in fields, and a `getView` that reads as inflate, find views, fill name, fill preview.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.beltavia.maplocation.bean.ChatEntityBean;
 import com.beltavia.maplocation.bean.DeviceListInfo;
 import com.beltavia.maplocation.bean.MsgBean;
 import com.beltavia.maplocation.db.DB;
@@ -35,13 +34,12 @@
 	private LinearLayout ll_show_jz_news;
 	private List<DeviceListInfo> devList;
 	/**
-	 * Scratch holder that getView overwrites with the messages of the row being drawn.
+	 * Scratch holder that latestMsgText overwrites with the messages of the device being
+	 * previewed.
 	 */
 	List<MsgBean> list = new ArrayList<MsgBean>();
 	private PatriarchNewsAdapter adapter;
 	private int arg;
-	private DeviceListInfo info;
-	private String dev_Id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +65,28 @@
 		devList = MyApplication.getDevList();
 	}
 
+	/**
+	 * Returns the device shown at the given row, or null when the device list is empty.
+	 */
+	private DeviceListInfo deviceAt(int position) {
+		if (devList == null || devList.size() == 0) {
+			return null;
+		}
+		return devList.get(position);
+	}
+
+	/**
+	 * Returns the raw text of the last message in the list returned by getNewMsgList, or an empty
+	 * string when the device has no messages.
+	 */
+	private String latestMsgText(String devId) {
+		list = DB.newInstance().getNewMsgList(devId);
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		return list.get(list.size() - 1).getMsg();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The adapter already exists because initView runs in onCreate, and redrawing re-queries
@@ -89,11 +109,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(devList==null || devList.size()==0){
-				}else{
-					info = devList.get(position);
-					dev_Id = info.getId();
-				}
+				DeviceListInfo device = deviceAt(position);
+				String devId = device != null ? device.getId() : null;
 				Intent intent = new Intent(PatriarchNewsActivity.this, ShowPatriarchNewsActivity.class);
 				//获取名字
 				TextView tv_show_dev_name = (TextView) view.findViewById(R.id.tv_show_dev_name);
@@ -102,7 +119,7 @@
 				String name = tv_show_dev_name.getText().toString();
 				
 				intent.putExtra("name", name);
-				intent.putExtra("id", dev_Id);
+				intent.putExtra("id", devId);
 				startActivity(intent);
 			}
 		});
@@ -111,11 +128,6 @@
 	}
 
 	public class PatriarchNewsAdapter extends BaseAdapter {
-		/**
-		 * Id of the device in the row currently being drawn; it is overwritten on every getView
-		 * call.
-		 */
-		private String id;
 		@Override
 		public int getCount() {
 			return devList!=null?devList.size():0;
@@ -149,31 +161,16 @@
 			/* 历史信息  */
 			TextView tv_show_record = (TextView) view.findViewById(R.id.tv_show_record);
 
-			if (devList == null || devList.size() == 0) {
-			}else{
-				// Also overwrites the activity's info field with this row's device.
-				info = devList.get(position);
-				id = info.getId();
-				tv_show_dev_name.setText(info.getOwnerName());
+			DeviceListInfo device = deviceAt(position);
+			String devId = null;
+			if (device != null) {
+				devId = device.getId();
+				tv_show_dev_name.setText(device.getOwnerName());
 			}
-			
-			list = DB.newInstance().getNewMsgList(id);
-			if(list==null || list.size()==0){
-				// Clearing the preview keeps a recycled row from showing another device's text
-				// when this device has no messages.
-				tv_show_record.setText("");
-				return view;
-			}
-			int size = list.size();
-			for(int i=0;i<size;i++){
-				ChatEntityBean chatEntityBean = new ChatEntityBean();
-				// The preview is the raw text of the last message in the list returned by
-				// getNewMsgList.
-				MsgBean lastMsg = list.get(list.size()-1);
-				//消息内容
-				String text = lastMsg.getMsg();
-				tv_show_record.setText(text);
-			}
+
+			// The empty preview for a device without messages keeps a recycled row from showing
+			// another device's text.
+			tv_show_record.setText(latestMsgText(devId));
 			return view;
 		}
 	}
